On the cancel screen, every rebind of the comment field writes the model's comment again and moves the cursor to the end, even when the field already shows exactly that text. Someone who corrects a word in the middle of a comment can therefore lose their place as soon as the model is rebound. The input type is also set again each time, which can disturb the keyboard. A rebind that follows an earlier model should leave text, cursor and keyboard alone when the comment is already shown, while the hint and the error still follow the new model.

The model has only one way to reach the view, which is bind(holder), and that method treats every call as a first one. It removes the old watcher, calls setText with the stored comment, calls setSelection(comment.length), attaches a new watcher, and then sets the filters, the input type, the hint and the error. For a new or recycled view this is right. For a field in which someone is typing, most of it is unnecessary, and the two calls on the text do harm.

The rebind is probably common during typing. The watcher reports text changes to the listener, and CartOrderCancelListener extends CancelCommentListener, so the cancel controller's side receives each new text. If it stores the text and rebuilds its models, the new model carries a different comment from the previous one and Epoxy binds it again. How often the controller rebuilds still has to be checked, but a change of reason or a new error needs a rebind too, so the weakness does not depend on that answer.

Take a field that holds "lat delivery", where the user puts the cursor after "lat" and types an "e". The field now shows "late delivery" with the cursor at position 4. If a model with the comment "late delivery" is then bound, the present code writes the same 13 characters and calls setSelection(13), so the next key lands at the end of the text. With the refresh path the field's text equals the comment, neither call is made, and the cursor stays at 4.

Epoxy already has a hook for this situation: bind(holder, previouslyBoundModel), which it calls when it knows which model the holder showed before. By default that overload just delegates to bind(holder), so overriding it is enough. I prefer it to putting guards inside bind(holder). Filters and input type are constants in this model, so once a first bind has set them there is nothing to refresh. A separate path states that directly, and it leaves the first bind with the same steps in the same order.

The test for skipping the text has to compare the comment with what the field shows, not with the previous model's comment. During typing the previous model holds the older text, so a comparison between models would report a change and write the text again, which is exactly the case I want to avoid. I compare both sides as strings, because the field returns an Editable and comment is a CharSequence, and equality between those two types is not dependable. A comment that differs only in its styling therefore counts as already shown, which is acceptable for a plain text field.

When the texts differ, the refresh falls back to the full bind. If the field shows "late" and the new model says "wrong size", the field gets "wrong size" with the cursor at position 10, as it does today. The fallback also keeps the watcher handling in one place, because setText must never run while the old watcher is attached. A null comment counts as already shown, since the present code leaves the field's text alone for null as well. If the previous model is of another type, the full bind runs too.

The hint depends only on whether the reason demands a comment, so I compare that flag between the two models and set the hint only when it changes. Moving from one optional reason to another leaves the hint as it is, and moving to a reason that requires a comment switches it to hint_add_complaint_comment_required. The flag becomes a private property because both bind paths and the previous model need it, and the rule that a null reason means an optional comment moves there with it.

The error needs different treatment. Typing clears the error that is shown, while the model keeps its own value, so two successive models can carry the same error although the field no longer shows it. If I compared the models and skipped equal errors, a repeated error would stay hidden after the user typed. The refresh therefore assigns the error every time, exactly as the full bind does. The watcher stays attached during a refresh. A new one would be built from the same holder anyway, so edits should probably reach the same listener, but I would confirm that the controller passes one listener throughout.

A test should bind "late delivery", put the cursor at 4, bind an equal comment with the first model as the previous one, and expect the cursor still at 4. Further cases should cover a different comment, which replaces the text and moves the cursor to the end, and a null comment, which keeps the text. They should also cover a reason that starts to require a comment, and an error that returns after typing has cleared it. One more check should confirm that a refresh sends nothing to the listener, and that typing after it reports each change once.

@@ -1,9 +1,13 @@
 /*
  * Binds the optional comment field of the cancel screen and reports each edit back through the
- * listener. Bind detaches the previous text watcher, writes the model's comment, then attaches a
- * new watcher, so only later text changes reach onCommentChanged and onCommentEditFinished. The
- * hint depends on whether the chosen reason demands a comment, and the error text comes from the
- * model until the user types.
+ * listener. A full bind detaches the previous text watcher, writes the model's comment, then
+ * attaches a new watcher, so only later text changes reach onCommentChanged and
+ * onCommentEditFinished. The hint depends on whether the chosen reason demands a comment, and the
+ * error text comes from the model until the user types.
+ *
+ * A rebind that follows an earlier model is only a refresh when the field already shows the
+ * comment. It updates the hint and the error and leaves text, cursor, watcher and keyboard alone,
+ * so it does not disturb someone who is typing.
  */
 package by.dorrinix.catalog.screen.cart_order_details.cancel
 
@@ -14,6 +18,7 @@
 import by.dorrinix.core.common.textwatcher.CallbackTextWatcher
 import by.dorrinix.ui.base.ViewHolderModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textfield.TextInputEditText
@@ -34,12 +39,12 @@
     @EpoxyAttribute
     lateinit var listener: CancelCommentListener
 
+    // A null reason falls back to an optional comment and the plain hint.
+    private val commentRequired: Boolean
+        get() = reason?.commentRequired ?: false
+
     override fun bind(holder: CancelCommentHolder) {
         val comment = comment
-        val reason = reason
-        val error = error
-        // A null reason falls back to an optional comment and the plain hint.
-        val commentRequired = reason?.commentRequired ?: false
 
         // The old watcher is removed before setText. Otherwise writing the stored comment would
         // fire the watcher, echo the text to the listener and clear the error set below.
@@ -48,6 +53,7 @@
         if (comment != null) {
             with(holder.cancelCommentView) {
                 setText(comment)
+                // A refresh that finds this text already shown never gets here, so typing keeps its place.
                 setSelection(comment.length)
             }
         }
@@ -55,8 +61,36 @@
         // Input passes SmsCodeInputFilter first and is then capped at 255 characters.
         holder.cancelCommentView.filters = arrayOf(SmsCodeInputFilter(), InputFilter.LengthFilter(255))
         holder.cancelCommentView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
+        bindHint(holder)
+        holder.cancelInputLayout.error = error
+    }
+
+    /**
+     * Refreshes a holder that showed [previouslyBoundModel] before. Falls back to the full bind
+     * when the field has to show another text.
+     */
+    override fun bind(holder: CancelCommentHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CancelCommentModel || !isCommentShown(holder)) {
+            bind(holder)
+            return
+        }
+        if (commentRequired != previouslyBoundModel.commentRequired) {
+            bindHint(holder)
+        }
+        // Typing clears the shown error but not the model's, so equal errors in both models
+        // do not mean that the field still shows it.
+        holder.cancelInputLayout.error = error
+    }
+
+    // Compares with the field, not with the previous model, which lags behind while the user types.
+    private fun isCommentShown(holder: CancelCommentHolder): Boolean {
+        // A null comment never changes the field.
+        val comment = comment ?: return true
+        return holder.cancelCommentView.text?.toString() == comment.toString()
+    }
+
+    private fun bindHint(holder: CancelCommentHolder) {
         holder.cancelInputLayout.setHint(if (commentRequired) R.string.hint_add_complaint_comment_required else R.string.hint_add_complaint_comment)
-        holder.cancelInputLayout.error = error
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_cancel_comment
